The platform tests repeat the same plumbing in several places. The configured login URL is looked up the same way in two tests. The role report is searched for twice with the same filter. The private proxy field of _65Application is fetched and opened twice. The APK packing for the m3733 case sits inline in its test. This noise hides what each test checks and makes another channel or role case costly to add. I want the plumbing to live in one place each and the tests to read as their intent. Every assertion stays as it is.

I start with the file as it stands. The login helper, loginCheck, takes both the channel JSON and a URL. Two tests, however, pass the configured login URL, fetched with _65SDK.getInstance().getSDKParams().getString("loginUrl"). loginCheckSuccessKeepsTheUsers puts it in a local first. loginCheckRefusedOrUnansweredTellsTheGame5 inlines it in the call. Only the second call in the refused test really needs a different URL, the one pointing at port 1 on 127.0.0.1. So the common case pays for the uncommon one at every call site.

The role report test has the same problem in a smaller form. It waits on StandInServer.roleReports().stream().anyMatch(...) with the roleID filter. Then it builds the same stream again with filter(...).findFirst().get() to fetch the report. The literal "PlatformTest_role" appears three times, once in setRoleID and twice in the two predicates. Anyone renaming the role has to keep all three in step, and the wait and the fetch could drift apart without anyone noticing.

The proxy tests repeat reflection. Both applicationHandsItsHooksToTheConfiguredProxy and applicationWithoutAProxyStarts call _65Application.class.getDeclaredField("proxy") followed by setAccessible(true). The last test also does all of its APK building inline. It creates a temp file, writes a zip with one entry under "assets/" + SDKParams.CONFIG_FILE, copies the bytes from src/main/channels/m3733, and builds an AssetManager over that single ApkAssets. That takes about a third of the test, and it has nothing to do with the claim under test, which is that a config without an application proxy still lets _65Application start.

My plan is one small private helper per repeated idea, placed right after loginCheck so the tests below read against them. First comes a one-argument loginCheck(String json) that forwards to the existing two-argument form with the configured loginUrl. I overload rather than make the URL optional in some other way because the two-argument form is already the right shape for the unanswered-URL case. An overload keeps that call untouched. The comment in the existing loginCheck, about taking the count before execute, still describes the only place that does the waiting, so it stays correct.

Second comes roleReport(String roleID), which returns Optional<Map<String, String>>. It is the filter on roleID followed by findFirst(). I chose Optional over two separate helpers, one boolean and one fetching, because one predicate then serves both the wait and the fetch. Sdk.waitFor(() -> roleReport(roleID).isPresent()) has the same meaning as the old anyMatch. roleReport(roleID).get() has the same meaning as the old findFirst().get(), and it throws NoSuchElementException in the same case, which the wait already rules out. This needs java.util.Optional imported. I also pull the role id into a local, roleID, so setRoleID and the lookups share one value.

Take an example: the server holds a single report whose roleID is "PlatformTest_role" and whose roleName is "hero". Today anyMatch gives true, the wait ends, and findFirst().get() gives that map. Under the new lines roleReport("PlatformTest_role") gives Optional of the same map, so isPresent() is true and get() returns it. The four assertions on roleName, roleLevel, serverID and dataType then see "hero", "3", "7" and "2" exactly as before. If the server holds reports for other roles too, both versions skip them, since the predicate is unchanged.

Third comes proxyField(), which returns the opened Field. I return the Field itself rather than a getter for the proxy value, because the hooks test also calls set on it to swap in the recorder. A getter-only helper would leave that test doing its own reflection after all. The helper is static and declares NoSuchFieldException. Both tests already declare throws Exception, so nothing else changes. Each call fetches and opens the field again. That costs a little, and it is much clearer than keeping a cached Field as mutable test state.

Fourth comes channelAssets(String channel), which builds the temporary APK and returns the AssetManager over it. It keeps the zip layout exactly. The one entry is still "assets/" + SDKParams.CONFIG_FILE. The source path becomes Paths.get("src/main/channels", channel, SDKParams.CONFIG_FILE). For channel "m3733" that resolves to the same path the old Paths.get("src/main/channels/m3733", SDKParams.CONFIG_FILE) gave. The temp file is named channel + ".apk", which gives "m3733.apk" as before. It still goes through the tmp rule, so it is still removed after each test. I update the rule's javadoc to say the APKs are built by the helper, since the test no longer builds them itself.

I considered a broader helper that would also wrap the ContextWrapper and return a ready base context. I decided against it. The anonymous ContextWrapper that overrides getAssets is the actual setup of that test, and a reader should see that only the assets are swapped while everything else comes from the test application. Hiding it would make the test shorter but less honest about what it relies on. So channelAssets stops at the AssetManager, and the wrapper and its comment stay in the test.

I also considered collapsing the repeated _65SDK.getInstance() calls behind a short accessor. It would touch almost every test for little gain, and those calls are not duplication in the sense that matters here, since they mostly read different things. I leave them alone.

Now the edge cases. In the refused test, the first call moves to the one-argument form. Its JSON has no mem_id, and the request still goes to the configured loginUrl, so the stand-in server still refuses it and the game still hears 5. The second call keeps its explicit unreachable URL and still ends in 5. assertEquals(Arrays.asList(1, 5, 5), game.codes) and the empty channel user id check stay exactly as they are.

For the success test, loginCheck("{\"mem_id\":\"PlatformTest_a\",\"token\":\"t\"}") now sends the same request to the same URL the local variable held. So game.codes.get(1) is still CODE_LOGIN_SUCCESS, and both channel user id checks still see "PlatformTest_a". The comments about index 0 being init's 1 and about the unprefixed mem_id still hold word for word.

In the hooks test, proxyField().get(app) must still be a ShangjingApplication before the swap. proxyField().set(app, recorder) must still put the recorder in place before app.onCreate() and app.onConfigurationChanged(config). The order of heard is therefore still app then config, and the comment explaining that order stays true. In the no-proxy test, the final check becomes assertNull(proxyField().get(app)). The opening comment about the m3733 config naming no applicationProxy moves above the channelAssets call, where it now describes exactly what that line produces.

No test loses or loosens a check. Every assertEquals, assertTrue and assertNull that exists today is still there with the same arguments. Only how their inputs are obtained moves into the helpers. I add no new test cases, because the job is to make the existing ones cheaper to extend. The next channel case would then be a call to channelAssets with another channel name, and the next role case a different roleID passed to roleReport. The class header comment still describes the file correctly, since the last test still packs the m3733 config into a temporary APK and boots a fresh _65Application on it.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -51,7 +52,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformTest {
     /**
-     * Holds the APK that applicationWithoutAProxyStarts builds, and removes it after each test.
+     * Holds the channel APKs that channelAssets builds, and removes them after each test.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -76,6 +77,40 @@
         Sdk.waitFor(() -> game.codes.size() > heard);
     }
 
+    private void loginCheck(String json) throws Exception {
+        // The configured login URL, which the stand-in server answers.
+        loginCheck(json, _65SDK.getInstance().getSDKParams().getString("loginUrl"));
+    }
+
+    /**
+     * The first role report the server holds for roleID, if it has one yet.
+     */
+    private static Optional<Map<String, String>> roleReport(String roleID) {
+        return StandInServer.roleReports().stream().filter(r -> roleID.equals(r.get("roleID"))).findFirst();
+    }
+
+    /**
+     * The private field where _65Application keeps the proxy it hands its hooks to.
+     */
+    private static Field proxyField() throws NoSuchFieldException {
+        Field proxy = _65Application.class.getDeclaredField("proxy");
+        proxy.setAccessible(true);
+        return proxy;
+    }
+
+    /**
+     * An AssetManager over a temporary APK that holds only the given channel's platform config.
+     */
+    private AssetManager channelAssets(String channel) throws Exception {
+        File apk = tmp.newFile(channel + ".apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            // The config goes where an APK keeps its assets, under the file name SDKParams uses.
+            zip.putNextEntry(new ZipEntry("assets/" + SDKParams.CONFIG_FILE));
+            zip.write(Files.readAllBytes(Paths.get("src/main/channels", channel, SDKParams.CONFIG_FILE)));
+        }
+        return new AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(apk.getPath())).build();
+    }
+
     @Test
     public void initBuildsTheConfiguredPlugins() {
         assertTrue(_65SDK.getInstance().getUser() instanceof ShangjingUser);
@@ -86,8 +121,7 @@
 
     @Test
     public void loginCheckSuccessKeepsTheUsers() throws Exception {
-        String loginUrl = _65SDK.getInstance().getSDKParams().getString("loginUrl");
-        loginCheck("{\"mem_id\":\"PlatformTest_a\",\"token\":\"t\"}", loginUrl);
+        loginCheck("{\"mem_id\":\"PlatformTest_a\",\"token\":\"t\"}");
         // Index 0 is init's 1, so index 1 is the login answer.
         assertEquals(Integer.valueOf(_65SDK.CODE_LOGIN_SUCCESS), game.codes.get(1));
         String uid = _65SDK.getInstance().getUid();
@@ -101,7 +135,7 @@
     @Test
     public void loginCheckRefusedOrUnansweredTellsTheGame5() throws Exception {
         // Without mem_id the check is refused and the game hears 5.
-        loginCheck("{\"token\":\"t\"}", _65SDK.getInstance().getSDKParams().getString("loginUrl"));
+        loginCheck("{\"token\":\"t\"}");
         // A URL that gives no answer also ends in 5.
         loginCheck("{\"mem_id\":\"PlatformTest_b\"}", "http://127.0.0.1:1/platform/login");
         assertEquals(Arrays.asList(1, 5, 5), game.codes);
@@ -111,20 +145,19 @@
 
     @Test
     public void roleReportReachesTheServer() throws Exception {
+        String roleID = "PlatformTest_role";
         UserExtraData data = new UserExtraData();
         // Every field reaches the server as text, so dataType 2 arrives as "2" and server 7 as
         // "7".
         data.setDataType(2);
         data.setServerID(7);
         data.setServerName("s7");
-        data.setRoleID("PlatformTest_role");
+        data.setRoleID(roleID);
         data.setRoleName("hero");
         data.setRoleLevel("3");
         _65SDK.getInstance().getUser().submitExtraData(data);
-        Sdk.waitFor(() -> StandInServer.roleReports().stream()
-                .anyMatch(r -> "PlatformTest_role".equals(r.get("roleID"))));
-        Map<String, String> report = StandInServer.roleReports().stream()
-                .filter(r -> "PlatformTest_role".equals(r.get("roleID"))).findFirst().get();
+        Sdk.waitFor(() -> roleReport(roleID).isPresent());
+        Map<String, String> report = roleReport(roleID).get();
         assertEquals("hero", report.get("roleName"));
         assertEquals("3", report.get("roleLevel"));
         assertEquals("7", report.get("serverID"));
@@ -151,14 +184,12 @@
         // Robolectric creates the manifest's application, here a _65Application that holds the
         // configured proxy.
         assertTrue(app instanceof _65Application);
-        Field proxy = _65Application.class.getDeclaredField("proxy");
-        proxy.setAccessible(true);
-        assertTrue(proxy.get(app) instanceof ShangjingApplication);
+        assertTrue(proxyField().get(app) instanceof ShangjingApplication);
 
         List<Object> heard = new ArrayList<Object>();
         // A recorder swapped in after startup shows that each later hook reaches whatever proxy is
         // held.
-        proxy.set(app, new IApplicationListener() {
+        proxyField().set(app, new IApplicationListener() {
             public void onProxyAttachBaseContext(Context base) {
             }
 
@@ -180,15 +211,9 @@
 
     @Test
     public void applicationWithoutAProxyStarts() throws Exception {
-        // An app built for the m3733 channel: its platform config names no applicationProxy
-        File apk = tmp.newFile("m3733.apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            // The config goes where an APK keeps its assets, under the file name SDKParams uses.
-            zip.putNextEntry(new ZipEntry("assets/" + SDKParams.CONFIG_FILE));
-            zip.write(Files.readAllBytes(Paths.get("src/main/channels/m3733", SDKParams.CONFIG_FILE)));
-        }
-        // An AssetManager over this APK alone, so the config found is the m3733 one.
-        AssetManager assets = new AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(apk.getPath())).build();
+        // An app built for the m3733 channel: its platform config names no applicationProxy, and
+        // these assets hold that config alone, so the config found is the m3733 one.
+        AssetManager assets = channelAssets("m3733");
         // A base context whose assets come from the temporary APK; everything else comes from the
         // test application.
         Context base = new ContextWrapper(RuntimeEnvironment.getApplication()) {
@@ -203,8 +228,6 @@
         app.attachBaseContext(base);
         app.onCreate();
         app.onConfigurationChanged(new Configuration());
-        Field proxy = _65Application.class.getDeclaredField("proxy");
-        proxy.setAccessible(true);
-        assertNull(proxy.get(app));
+        assertNull(proxyField().get(app));
     }
 }
